When writing a new shareholder proposal, a picture that has been picked can be replaced by another but never taken off again, so a user who changes their mind has to leave the screen and lose the typed text. Let the user long-press the picture and, after confirming, remove it, so the proposal goes out without one. Replying to a proposal stays as it is.

In new-proposal mode the only thing attached to iv_img is a click listener, and by its comment that is for picking a picture. imgBase64 goes from null to a string when a picture is read, and its comment says a non-null value sends the next submit through UPLOAD first. Nothing here offers a way back to null except a later pick that cannot be read, so a user who picked the wrong photo can only choose a different one. The picture is meant to be optional, yet once chosen it can be replaced but has no control for removing it for as long as the screen lives.

I want removal to sit on the picture itself. A separate delete button would need a change to the layout, while a long press uses a view that is already there and leaves the tap for picking. A long press can happen by accident and reading the picture again means another trip to the picker, so I ask first with a plain AlertDialog offering 取消 and 删除. The listener goes in the same branch as the click listener, so in reply mode, where the view shows the proposal's own picture, a long press gains no meaning.

Clearing imgBase64 alone is not enough. img keeps the server address from a finished upload. If the upload succeeds and the submit after it fails, the user is probably still on the screen with img filled. Setting only imgBase64 to null would then run SUBMIT alone and still send the old address. So removal also puts img back to the empty string. The view needs its starting look back too; I keep the drawable it has in onCreate and restore that. If the layout gives it none, the value is null and setImageDrawable(null) simply empties the view.

Take imgBase64 as "abc" and img as "pic1" after such a half-finished submit. Today a long press is just a slow tap, the picker opens, and cancelling it should leave both values alone. With the change the dialog appears; 删除 leaves imgBase64 null, img "" and the starting drawable in place, while 取消 leaves "abc" and "pic1" untouched. With nothing picked, imgBase64 is null and the view still holds its starting drawable, so the long press returns false and acts as the tap it is now. I check the drawable as well as the string because a later pick that cannot be read may null the string while an older preview stays up, and that preview should be removable too.

The comments on img and imgBase64 describe values that only move forward, so they need to mention removal. Both ShareholdGuanLiListActivity and ShareholderList2Activity open this screen with an ordinary Intent, and no new extra is asked of them. A test should pin down that removal after a successful upload submits an empty picture address, that cancelling keeps the choice, that picking again after removal works, and that reply mode shows no dialog. Whether the loading dialog blocks touches during an upload still has to be checked; it probably does.

@@ -7,7 +7,10 @@
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +54,13 @@
      */
     private String _id;
     /**
-     * Server address of the uploaded picture; it starts empty, so a submit without an upload sends
-     * an empty string.
+     * Server address of the uploaded picture; it starts empty and is emptied again when the picture
+     * is removed, so a submit without an upload sends an empty string.
      */
     private String img = "";
     /**
-     * Base64 of the picked picture, null until one is read; a non-null value routes the next
+     * Base64 of the picked picture, null until one is read and after it is removed; a non-null
+     * value routes the next
      * submit through UPLOAD first.
      */
     private String imgBase64;
@@ -76,6 +80,31 @@
             // Only new proposals can pick a picture; in reply mode the view shows the proposal's
             // picture and taps on it do nothing.
             iv_img.setOnClickListener(this);
+            // What the view shows before any pick, put back when the picked picture is removed.
+            final Drawable placeholder = iv_img.getDrawable();
+            iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to remove the press is not consumed and counts as a tap.
+                    if (imgBase64 == null && iv_img.getDrawable() == placeholder) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(ShareholderFeedbackAcitvity.this)
+                            .setMessage("删除已选图片？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    imgBase64 = null;
+                                    // The picture may be uploaded already if only the submit failed.
+                                    img = "";
+                                    iv_img.setImageDrawable(placeholder);
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
         } else {
             setTitle("回复提议");
             tv_explain.setText(getIntent().getStringExtra("explain"));
